Turning off a PIN, biometric or pattern registration in the login contract only has a flag setter. Nothing ties that to the other things stored for the method: the PIN fail count, and a latest login method that may still name the one just dropped. Each caller has to remember the clean-up, and one that forgets leaves a new PIN starting with old failures, or a login screen pointed at a method that is gone. Dropping a registration should be one request that also clears this leftover state, without losing a different latest method. Existing calls must keep working as they do.

The contract treats each S-Auth registration as a bare Boolean. A caller that wants to drop the PIN writes setRegisterSAuthPin(false), and the signature says nothing about anything else. Yet two other stored values depend on that registration: the count behind setSAuthPinFailCount, and the latest login method behind getLatestLoginMethodOrNull. All of them are written by separate calls, so whether they agree afterwards rests on every caller knowing the full list.

Take a user whose PIN is registered, whose PIN fail count is 3 and whose latest login method is the PIN. With the present members, setRegisterSAuthPin(false) asks for one flag to change. Going by the contract, isRegisterSAuthPin() then gives false, getSAuthPinFailCount() still gives 3 and getLatestLoginMethodOrNull() still gives the PIN method. The state contradicts itself, and when the user registers a fresh PIN the three misses against the old one are already counted. An implementation might tidy up inside the setter, but nothing here promises it, so I treat the gap as real.

I want one call per registration kind that does the whole job: unregisterSAuthPin, unregisterSAuthBio and unregisterSAuthPattern. With the same starting values, unregisterSAuthPin given the PIN method writes false to the flag, writes 0 to the count, sees that the latest method equals the argument and removes it. If the latest method is the pattern instead, the first two writes are the same and the comparison fails, so the pattern stays as the latest method. That second case is why a plain removeLatestLoginMethod() is not enough: it would throw away a choice that is still valid.

The comparison is the same for all three kinds, so it gets its own member, removeLatestLoginMethodIfMatches, next to the unconditional remover. When nothing is stored, getLatestLoginMethodOrNull() returns null, null never equals a non-null LoginMethod, and nothing is removed. I leave the master method alone, since the contract has no setter or remover for it. The hide-pattern setting also stays: it reads as a display preference rather than part of a registration, and a user who registers a pattern again probably expects to find it as it was.

The new members carry bodies instead of being abstract. An abstract member would break every class that implements this interface, and nothing here needs access to storage that the existing setters do not already give. Built on those setters, the bodies work with whatever implementation is in place, and a class with a better way, such as a single storage transaction, can still override them. The other route would be to redefine setRegisterSAuthPin(false) so that it also clears things. That changes what current callers get from a call they already make, and it could not be enforced from an interface anyway.

The method is a parameter because the contract never refers to particular LoginMethod values; it only passes them through. Choosing one here would build in a mapping from registration kind to login method that I would have to guess. The price is that a caller can pass the wrong method. The result of that mistake is limited: the flag is still cleared, and the latest method is removed only if it happens to be the one passed.

Order matters because these are separate suspend calls and a coroutine can be cancelled between them. I write the flag first. If work stops right after that, the PIN already reads as unregistered and only the leftovers remain, which is no worse than today, and calling again finishes the job because every step can be repeated. The reverse order could stop with the count back at 0 and the latest method gone while the PIN is still registered, which describes a state nobody asked for. This is not a transaction, and the comments should not suggest that it is one.

Only the PIN has a count of its own, so only unregisterSAuthPin resets one. The pattern check in the program uses the general login fail count, which covers every login other than the password, so dropping one kind should not touch it. The PIN unique value is also left in place: setSAuthPinUnique takes a non-null String, so there is no honest way to say "none" through it, and writing an empty string would make up a new meaning for readers. A new registration probably overwrites it.

Biometrics need a word of caution. The program's biometric check combines isRegisterSAuthBio() with a status from a different repository, so that check can still answer true after unregisterSAuthBio. The comment on the new member therefore speaks only of the flag kept here. Callers that turn off biometrics altogether still have to handle the other side, and that has to be checked when they move over. The existing comments need small changes too: the PIN count is no longer written only by callers, and the setters should point to the fuller call.

A test can use a small in-memory implementation that overrides only the abstract members. It should pin down that unregisterSAuthPin from a count of 3 with a matching latest method ends with false, 0 and null, that a different latest method survives, and that an absent one causes no removal. The biometric and pattern variants need the same matching and non-matching cases, plus a check that the PIN count stays at 3. Until the use cases that drop registrations switch to these calls, behaviour in the app does not change, which keeps this step safe to take alone.

@@ -3,7 +3,8 @@
  * LoginResultModel. Persisted login settings sit alongside them: fail counts, auto-login, master
  * and latest login methods, pattern hiding, and PIN, biometric and pattern registration flags. The
  * three deep-link after-login menu members are the only non-suspend ones; the rest must run in a
- * coroutine.
+ * coroutine. The unregister members drop a PIN, biometric or pattern registration together with the
+ * state that belongs to it; they have default bodies built on the setters declared here.
  */
 package com.selrilia.domain.repository
 
@@ -59,6 +60,15 @@
      * master method.
      */
     suspend fun removeLatestLoginMethod()
+    /**
+     * Removes the stored latest method only when it equals [method], so dropping one login method
+     * does not lose a different one. Does nothing when no latest method is stored.
+     */
+    suspend fun removeLatestLoginMethodIfMatches(method: LoginMethod) {
+        if (getLatestLoginMethodOrNull() == method) {
+            removeLatestLoginMethod()
+        }
+    }
 
     suspend fun getHidePattern(): Boolean
     suspend fun setHidePattern(isHide: Boolean)
@@ -66,12 +76,30 @@
     // s-auth 인증 정보
     suspend fun setSAuthPinFailCount(count: Int)
     /**
-     * Paired with setSAuthPinFailCount, so callers read, change and write the count themselves.
+     * Paired with setSAuthPinFailCount, so callers read, change and write the count themselves
+     * while the PIN is registered. unregisterSAuthPin sets it back to 0.
      */
     suspend fun getSAuthPinFailCount(): Int
 
     suspend fun isRegisterSAuthPin(): Boolean
+    /**
+     * Sets the flag. To drop a registration, use unregisterSAuthPin, which also clears the state
+     * that belongs to the PIN.
+     */
     suspend fun setRegisterSAuthPin( value: Boolean)
+    /**
+     * Drops the PIN registration: clears the flag, sets the PIN fail count to 0 and removes the
+     * latest login method if it is [method], the one that stands for the PIN. The PIN unique value
+     * is kept, as this interface has no remover for it.
+     *
+     * The flag is written first, so a call cancelled part-way leaves the PIN unregistered and can
+     * be repeated.
+     */
+    suspend fun unregisterSAuthPin(method: LoginMethod) {
+        setRegisterSAuthPin(false)
+        setSAuthPinFailCount(0)
+        removeLatestLoginMethodIfMatches(method)
+    }
 
     suspend fun setSAuthPinUnique(value: String)
     /**
@@ -79,10 +107,32 @@
      */
     suspend fun getSAuthPinUnique(): String?
     suspend fun isRegisterSAuthBio():Boolean
+    /**
+     * Sets the flag. To drop a registration, use unregisterSAuthBio.
+     */
     suspend fun setRegisterSAuthBio( value: Boolean)
+    /**
+     * Drops the biometric registration kept here: clears the flag, then removes the latest login
+     * method if it is [method], the one that stands for biometrics.
+     */
+    suspend fun unregisterSAuthBio(method: LoginMethod) {
+        setRegisterSAuthBio(false)
+        removeLatestLoginMethodIfMatches(method)
+    }
 
     suspend fun isRegisterSAuthPattern():Boolean
+    /**
+     * Sets the flag. To drop a registration, use unregisterSAuthPattern.
+     */
     suspend fun setRegisterSAuthPattern( value: Boolean)
+    /**
+     * Drops the pattern registration: clears the flag, then removes the latest login method if it
+     * is [method], the one that stands for the pattern. The hide-pattern setting is kept.
+     */
+    suspend fun unregisterSAuthPattern(method: LoginMethod) {
+        setRegisterSAuthPattern(false)
+        removeLatestLoginMethodIfMatches(method)
+    }
 
     suspend fun extendLoginSession()
 
